A config:config-item-set keeps its plain items, item maps and nested sets together in one mixed list. To reach a nested set by name, such as the view settings inside an application's settings, a caller has to walk that list, test each child's type, cast it and compare names, and do it again at every level. Building a new nested set takes the same manual steps. Callers should be able to list, look up (including several levels down), create and remove nested sets by name, while the mixed list and the output keep their document order.

The class holds a name and one list of IConfigurationItem children in document order. Parsing fills that list with whatever it meets: nested Configuration objects, ConfigurationItem, ConfigurationItemMapNamed and ConfigurationItemMapIndexed. The only public access to the children is getItems, which returns the live list. That is the right primitive for writing, because toString walks the list in order. It is awkward for reading, though. Nested sets are the structure a settings document is organised by, and the class offers no way to reach one except scanning the mixed list by hand.

Code elsewhere creates sets through the reader constructor, both for top-level sets in the settings part and for sets inside map entries, so nested sets are common. Every caller that wants the set named, say, "ooo:view-settings" and then something inside it needs the same instanceof-and-cast loop, repeated for each level. Building a set by hand is also clumsy: the no-argument constructor, then setName, then getItems().add.

What I want to add rests only on what this class already knows about itself: that some children are Configuration instances and that each has a name through getName. I don't call any method on the other item types, because apart from the clone and toString calls already made through the interface I can't rely on what they offer. So the feature covers nested sets only. Looking up plain items or map entries by name is a separate matter.

The additions are as follows. A public constructor takes the name, which makes creating a set a single expression. getConfigurations returns the nested sets in document order. getConfiguration(String name) returns the first direct nested set with that name. findConfiguration(String... names) goes down one level per name. addConfiguration(String name) appends a new empty nested set and returns it. removeConfiguration(String name) removes the direct nested sets with that name.

For getConfigurations I return a fresh ArrayList rather than a view. A filtered live view would suggest that adding to it changes the set, and it would not. getItems stays the one live list, and its javadoc gets a sentence saying that sets added through addConfiguration land there too, in list order. Because the snapshot is a new list, the caller cannot accidentally reorder or drop the non-set children.

For the deeper lookup I considered a single path string split on a separator. Nothing in these lines stops a config:name from containing a slash or any other character, though, and a split would quietly misread such names. A varargs parameter avoids picking a separator at all. Each name is matched exactly, and with no names the set itself is returned, which makes the method easy to chain from a root. If the array itself is null I treat it like an empty array and return this, so findConfiguration((String[]) null) does not throw.

Null names get deliberate treatment. getConfiguration(null) returns null instead of matching a nameless nested set. toString already drops any set with a null or empty name, so such a set is not a meaningful target. For the same reason addConfiguration rejects a null or empty name with an IllegalArgumentException. Appending a set that toString will then silently omit, together with everything later placed inside it, would be a trap. The no-argument constructor and setName keep accepting anything, as they do today, so existing callers see no change.

On duplicates: getConfiguration returns the first match in document order, which is what a reader of the XML would expect. removeConfiguration removes every direct nested set with the name, not just the first, and reports whether it removed anything. If it removed only the first, a later getConfiguration could still find a second set of the same name, which would be surprising right after a remove. I use an Iterator so removal happens safely during the walk. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Removal leaves the other children and their relative order alone.

addConfiguration does not look for an existing set of the same name. An "add" that sometimes returns an old object would be harder to reason about. A caller who wants get-or-create can call getConfiguration first and fall back to addConfiguration, and the method names make that intent obvious.

The parse loop, clone and toString stay unchanged. A set built through the new methods is an ordinary Configuration in the items list, so clone deep-copies it through item.clone() and toString writes it in position like any parsed child. The header comment at the top of the class gets one more sentence describing the lookup support, so it still matches what the class offers.

As an example, take a parsed set named "root" whose children are, in order, a config-item, a nested set "A", a config-item-map-indexed and a nested set "B", where "A" contains a nested set "X". Today getItems().get(3) is the only direct route to "B", and finding "X" needs two scanning loops. With the new methods, getConfigurations on "root" returns a two-element list [A, B]. getConfiguration("B") returns the fourth child. findConfiguration("A", "X") returns "X". findConfiguration("A", "Y") returns null, because the walk stops once a level is missing. toString on "root" still produces the same text as before.

A second example: an empty set named "s". Calling addConfiguration("t") and then getItems().add on a ConfigurationItem gives toString output of the opening tag for "s", then the nested "t" set as an open and close pair with no children, then the item's own output, then the closing tag. After removeConfiguration("t") returns true, only the item is left between the tags, and a second removeConfiguration("t") returns false.

Tests should pin down these points: getConfigurations preserves document order and skips non-set children; getConfiguration returns the first of two same-named sets and returns null for null or unknown names; findConfiguration with zero names returns the receiver, with a missing middle level returns null, and with a null array returns the receiver; addConfiguration throws on null and empty names and puts the new set at the end of getItems; removeConfiguration removes all same-named direct sets but leaves deeper sets with that name inside them alone; and clone of a tree built through addConfiguration produces equal toString output with distinct nested objects.

None of the callers' current uses change: the reader constructor keeps its package visibility, clone still returns a Configuration, and getItems still returns the live list.

@@ -3,12 +3,15 @@
  * named or indexed item maps, or further item sets, all held in one list in document order.
  * Parsing recurses through the constructor for nested sets on the same reader. toString writes
  * each child through its own toString, and clone deep-copies each child through its clone method.
+ * Nested sets can be listed, looked up (also several levels down), added and removed by name
+ * without filtering the mixed list by hand.
  */
 package com.syterel.office.odf;
 
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +26,13 @@
         items = new ArrayList<IConfigurationItem>();
     }
 
+    public Configuration(String name)
+    {
+        items = new ArrayList<IConfigurationItem>();
+
+        this.name = name;
+    }
+
     Configuration(InternalXMLStreamReader reader) throws XMLStreamException
     {
         items = new ArrayList<IConfigurationItem>();
@@ -149,10 +159,120 @@
     }
 
     /**
-     * Returns the live list, so items added here appear in the output in list order.
+     * Returns the live list, so items added here appear in the output in list order. Nested sets
+     * created through addConfiguration are appended to this same list.
      */
     public List<IConfigurationItem> getItems()
     {
         return items;
     }
+
+    /**
+     * Returns the nested item sets among the children, in document order. The returned list is a
+     * snapshot; changing it does not change this set.
+     */
+    public List<Configuration> getConfigurations()
+    {
+        List<Configuration> configurations = new ArrayList<Configuration>();
+
+        for (IConfigurationItem item : items)
+        {
+            if (item instanceof Configuration)
+            {
+                configurations.add((Configuration) item);
+            }
+        }
+
+        return configurations;
+    }
+
+    /**
+     * Returns the first direct nested item set with the given name, or null if there is none.
+     */
+    public Configuration getConfiguration(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (IConfigurationItem item : items)
+        {
+            if (item instanceof Configuration && name.equals(((Configuration) item).getName()))
+            {
+                return (Configuration) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the given names down through nested item sets, one level per name, and returns the
+     * set reached, or null if any level is missing. With no names, this set itself is returned.
+     */
+    public Configuration findConfiguration(String... names)
+    {
+        Configuration current = this;
+
+        if (names == null)
+        {
+            return current;
+        }
+
+        for (int i = 0; i < names.length && current != null; i++)
+        {
+            current = current.getConfiguration(names[i]);
+        }
+
+        return current;
+    }
+
+    /**
+     * Appends a new, empty nested item set with the given name and returns it. The name must not
+     * be null or empty, because toString writes no output for such a set.
+     */
+    public Configuration addConfiguration(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A nested config-item-set needs a non-empty name.");
+        }
+
+        Configuration configuration = new Configuration(name);
+
+        items.add(configuration);
+
+        return configuration;
+    }
+
+    /**
+     * Removes every direct nested item set with the given name and reports whether any was
+     * removed. Other children keep their order.
+     */
+    public boolean removeConfiguration(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<IConfigurationItem> iterator = items.iterator();
+
+        while (iterator.hasNext())
+        {
+            IConfigurationItem item = iterator.next();
+
+            if (item instanceof Configuration && name.equals(((Configuration) item).getName()))
+            {
+                iterator.remove();
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
